The phone code entry content always draws the resend button, while the sign-up row below it only appears when it is asked for. A caller that wants this content where resending makes no sense, for example where another control already offers it, has no way to leave the button out. Let whoever builds the content choose, at construction, to have it drawn without the resend button. Content built the way it is built today must still show the button, and the variant that redraws the full phone code entry screen must behave as before.

The content for kind 0 has a fixed part and an optional part. After the icon row drawn with codeEntryIcon, the code goes straight into the resend section: it picks MfaNotificationType.SMS, reads two strings, remembers a ClickEventInvoker and calls ResendCodeUi.showResendButton. No condition stands in front of any of that. The very next section starts with a test of showSheetSignUpRow, so the content already accepts that some rows depend on the situation. The resend button is simply not one of them.

The constructors offer no way round it. The three-argument one stores a state, a callback and a ResendButtonStateWithTimer and sets kind to 0. The four-argument one stores the same three and sets kind to 1, and its trailing int is not stored at all. Nothing a caller passes in says whether the button is wanted, so that choice has to come in as a new piece of input.

I add a boolean field, showResendButton, and a constructor that takes it as a fourth argument and sets kind to 0. The three-argument constructor delegates to it with true. That keeps the existing signature and its result, and it leaves a single place where kind 0 instances are filled in. The field is final like its neighbours, so the kind 1 constructor has to give it a value too.

One alternative is to treat a null ResendButtonStateWithTimer as a request to hide the button. I do not want that. Today a null goes straight into showResendButton, and whatever happens then is that method's business; giving null a second meaning here would turn a caller's mistake into a silently missing button. An explicit boolean says what is meant, and a caller can still hand over a real resend state while leaving the button out.

The other candidate is a flag on PhoneCodeEntryViewState, next to showSheetSignUpRow. That would look consistent, but the state is also what kind 1 hands on to the full screen, so a flag there would raise the question of whether the full screen obeys it. The need belongs to whoever places this content, not to the state of the code entry itself, so the constructor is the better home and the change stays in one class.

Overload resolution deserves a look, because there are now two constructors with four parameters. They differ only in the last one, int against boolean. Java converts neither to the other, so a call ending in an int literal still reaches the kind 1 constructor and a call ending in true or false can only reach the new one. A float option in the same position would have been a trap, since an int literal would quietly select the other kind; boolean has no such problem.

The drawing part needs more care than a bare if. The resend section reads a remembered slot, and the comment on the sign-up row explains how this file handles a conditional section: both branches call U with different keys and are followed by the same q(false), so the calls stay paired. I follow exactly that shape. The shown branch gets its own key, 2045811394, the empty branch uses 2042525101, and one q(false) closes both. Skipping the section without that pairing would risk shifting the slots read by the sections after it.

Take a caller that uses the three-argument constructor. Under the present lines kind is 0, the section runs and remembers new ClickEventInvoker(function1, 10) when the callback changed or the slot is empty, then draws the button. Under the new lines the constructor passes true, so showResendButton is true, U is called with 2045811394, and the same remembering and the same showResendButton call follow with the same arguments, including the trailing 48. The only extra work is the U and q(false) around it, which should not be visible on screen.

Now take a caller that wants no button and whose state has showSheetSignUpRow set to true. At present the best it can do is the three-argument constructor, which yields the button followed by the sign-up row. With the new constructor and false, the flow calls U with 2042525101, then q(false), and goes on to the sign-up test. No invoker with the value 10 is created, neither string for the button is read, and the resend state is not passed to showResendButton. The sign-up row still follows its own flag.

For kind 1 the new field has no effect. That kind redraws the full screen, and I am not adding anything to what it passes on, so its constructor stores true with a short comment saying the choice is not offered there. Storing false would be harmless to the drawing but misleading to anyone who reads the public field, since the full screen probably still shows its own button.

Several comments have to move with the behaviour. The note on kind says that the three-argument constructor gives 0 and the four-argument one gives 1, which stops being true once there are two with four arguments, so it has to speak of the trailing int instead. The description at the top lists the resend button among the parts that are always drawn and needs the exception. The explanation of the paired calls now belongs at the resend section, the first conditional one, and should name both the sign-up and troubleshooting blocks as followers of the pattern.

A test should pin down the constructors first: three arguments give kind 0 with showResendButton true, a trailing false gives kind 0 with false, and a trailing int gives kind 1 with true whatever its value. Beyond that, a composition test would be worth having for content built with false, checking that the button is absent and that a tap on the sign-up row still reaches onAction. Replacing an instance built with true by one built with false in the same place is the case most likely to expose a pairing mistake, so it should be covered too.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambdas for the phone code entry screen, picked by kind. Kind 0 draws the phone
- * number, a tappable icon row, a resend button and a bottom spacer, plus optional sign-up and
- * troubleshooting rows driven by the view state flags; every tap is a ClickEventInvoker that
- * forwards to onAction. Kind 1 calls PhoneCodeEntryScreen again with the same state, callback and
- * resend state.
+ * number, a tappable icon row and a bottom spacer, plus a resend button unless the caller leaves it
+ * out, and optional sign-up and troubleshooting rows driven by the view state flags; every tap is a
+ * ClickEventInvoker that forwards to onAction. Kind 1 calls PhoneCodeEntryScreen again with the
+ * same state, callback and resend state, and offers no choice about the resend button.
  */
 package app.reflection.bridge;
 
@@ -31,16 +31,32 @@
 
 public final class ContentComposable implements Function2 {
     /**
-     * Set by the constructor used: the three-argument one gives 0 and the four-argument one gives
-     * 1.
+     * Set by the constructor used: the one with a trailing int gives 1, whatever the int is, and
+     * the other two give 0.
      */
     public final int kind;
     public final PhoneCodeEntryViewState state;
     public final Function1 onAction;
     public final ResendButtonStateWithTimer actions;
+    /**
+     * Whether kind 0 draws the resend button. Kind 1 does not read it and always holds true.
+     */
+    public final boolean showResendButton;
 
+    /**
+     * Kind 0 with the resend button shown.
+     */
     public ContentComposable(PhoneCodeEntryViewState phoneCodeEntryViewState, Function1 function1, ResendButtonStateWithTimer resendButtonStateWithTimer) {
+        this(phoneCodeEntryViewState, function1, resendButtonStateWithTimer, true);
+    }
+
+    /**
+     * Kind 0 with the resend button shown only when showResendButton is true. The other rows are
+     * not affected by it.
+     */
+    public ContentComposable(PhoneCodeEntryViewState phoneCodeEntryViewState, Function1 function1, ResendButtonStateWithTimer resendButtonStateWithTimer, boolean showResendButton) {
         this.kind = 0;
+        this.showResendButton = showResendButton;
         this.state = phoneCodeEntryViewState;
         this.onAction = function1;
         this.actions = resendButtonStateWithTimer;
@@ -48,6 +64,8 @@
 
     public ContentComposable(PhoneCodeEntryViewState phoneCodeEntryViewState, Function1 function1, ResendButtonStateWithTimer resendButtonStateWithTimer, int i) {
         this.kind = 1;
+        // The full screen is not told about this choice, so it is fixed here.
+        this.showResendButton = true;
         this.state = phoneCodeEntryViewState;
         this.onAction = function1;
         this.actions = resendButtonStateWithTimer;
@@ -92,19 +110,26 @@
                         composerImpl2.updateRememberedValue(rememberedValue);
                     }
                     DialogComponents.showIconMessage(PhoneCodeEntryComposables.codeEntryIcon, resolveString, null, spacing, null, null, (Function0) rememberedValue, composerImpl2, 3078, 52);
-                    MfaNotificationType mfaNotificationType = MfaNotificationType.SMS;
-                    String stringRes = uh.k0_2.d(composerImpl2, 2131887766);
-                    String stringRes2 = uh.k0_2.d(composerImpl2, 2131887766);
-                    boolean changed2 = composerImpl2.changed(function1);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ClickEventInvoker(function1, 10);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
+                    // Both branches call U with different keys and are followed by the same
+                    // q(false), so the calls stay paired whichever way the flag goes. The sign-up
+                    // and troubleshooting blocks repeat this pattern.
+                    if (this.showResendButton) {
+                        composerImpl2.U(2045811394);
+                        MfaNotificationType mfaNotificationType = MfaNotificationType.SMS;
+                        String stringRes = uh.k0_2.d(composerImpl2, 2131887766);
+                        String stringRes2 = uh.k0_2.d(composerImpl2, 2131887766);
+                        boolean changed2 = composerImpl2.changed(function1);
+                        Object rememberedValue2 = composerImpl2.rememberedValue();
+                        // This slot exists only while showResendButton is true.
+                        if (changed2 || rememberedValue2 == empty) {
+                            rememberedValue2 = new ClickEventInvoker(function1, 10);
+                            composerImpl2.updateRememberedValue(rememberedValue2);
+                        }
+                        ResendCodeUi.showResendButton(resendButtonStateWithTimer, mfaNotificationType, stringRes, stringRes2, (Function0) rememberedValue2, null, composerImpl2, 48);
+                    } else {
+                        composerImpl2.U(2042525101);
                     }
-                    ResendCodeUi.showResendButton(resendButtonStateWithTimer, mfaNotificationType, stringRes, stringRes2, (Function0) rememberedValue2, null, composerImpl2, 48);
-                    // Both branches call U with different keys and are followed by the same
-                    // q(false), so the calls stay paired whichever way the flag goes. The
-                    // troubleshooting block repeats this pattern.
+                    composerImpl2.q(false);
                     if (phoneCodeEntryViewState.showSheetSignUpRow) {
                         composerImpl2.U(2046276783);
                         String stringRes3 = uh.k0_2.d(composerImpl2, 2131887036);
